The model point object only exposes its six body points through six separately named getters and setters. Code that handles points generically, for example to fill the snake_case body point keys sent to the Python side or to copy and transform every point in turn, has to repeat six near-identical lines per point, and one point is easily forgotten. I would like to read and write a point by its body point name, and to get all six points at once in a fixed order. Unknown names should be rejected rather than quietly ignored, and the JSON shape of the object must not change.

Today the class is a plain holder: six `List<BigDecimal>` fields for the shoulder, waistband and hand points on each side, a `templateUrl` string, direct getters and setters, and value-based `equals`, `hashCode` and `toString`. Nothing in it knows that these six fields belong together as a set of named body points. The only way to reach a point is through its own accessor, so any code that wants "every point" has to list all six by hand.

Callers show the cost. One of them builds a map for the Python side with the keys "shoulder_left", "shoulder_right", "waistband_left", "waistband_right", "hand_left" and "hand_right", one `put` per point. Another copies and recomputes each point into a new instance through five separate setter calls, and the right shoulder is not among them. In that first caller the waistband setters are never called before the waistband getters are read. Whether those gaps are intended is for the callers to settle. Still, the pattern of six hand-written lines per operation invites exactly that kind of slip, and the fix that belongs in this class is to give the points a name-based view.

I will add one public `String` constant per point, using the same snake_case spellings the callers already use as keys, and an unmodifiable `POINT_NAMES` list holding them in field order. Field order matters because it is also the order of `equals`, `hashCode` and `toString`. A caller that iterates the names then walks the points in the same sequence as everything else in the class. I build the list with `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer factory so it compiles at whatever source level the project uses.

On top of the names come `getPoint(String)` and `setPoint(String, List<BigDecimal>)`, each a `switch` over the constants that reads or writes the matching field. Because the constants are `static final` strings initialised from literals, they are valid case labels. Matching is exact. I considered accepting camelCase or ignoring case, but that would create two spellings for the same thing. The snake_case keys are what the rest of the program already speaks.

An unknown name throws an `IllegalArgumentException` that carries the offending name and the full list of valid ones. The tempting alternative is to return null from `getPoint` and ignore the call in `setPoint`, but that would make a typo look exactly like an unset point, which is the class of silent bug this feature is meant to remove. Null as a name is checked before the switch. A switch on a null string throws a bare `NullPointerException`, and I want the same descriptive exception for every bad name. A small private static helper builds that exception so the message is worded identically in both methods.

The third addition is `toPointMap()`, which returns all six points in a `LinkedHashMap` in `POINT_NAMES` order, wrapped with `Collections.unmodifiableMap`. Every name is always present. An unset point appears with a null value instead of being left out, so a caller can tell "this point is missing" apart from "there is no such point", and the key set is the same for every instance. `Collections.unmodifiableMap` allows null values, so that works without special handling. The template URL is not a body point and stays out of the map.

Some of the new values share state with the object and some do not. The existing getters hand out the stored list itself, not a copy, and I keep that for the new methods: `getPoint` returns the same reference as the named getter, and the map's values are those same references. Only the map itself is read-only. Copying the lists here would make `getPoint("hand_left")` behave differently from `getHandLeft()`, which would be surprising. `setPoint` stores the given reference unchanged and accepts null, exactly like the typed setters, so `equals` treats a null point set either way identically.

Serialization and the API model need care. The class is `Serializable`, and static fields are not part of the serialized form, so the new constants do not disturb the fixed `serialVersionUID` or previously stored instances. More important is JSON. Jackson, and swagger through it, treats public no-argument methods named `getX` or `isX` as properties. A no-argument instance method such as `getPointNames()` or `isComplete()` would therefore add a field to every response carrying this VO. That is why the name list is a static constant and not an instance getter, why the map method is called `toPointMap` and not `getPointMap`, and why `getPoint` takes a parameter. Jackson ignores public static fields, so the constants do not show up either. The serialized shape stays exactly the seven properties it has today.

No existing member changes. All current getters, setters, `equals`, `hashCode`, `canEqual` and `toString` keep their bodies. Every caller line that constructs the object and calls the typed setters and getters compiles and behaves as before. `equals` and `hashCode` still walk the same seven fields, so the header's claim about them remains true. New imports are needed for `Arrays`, `Collections`, `LinkedHashMap` and `Map`.

Several comments need mending so they stay accurate. The class header says getters and setters read and write the fields directly. That is still true, but it should now mention the name-based access and the fact that unknown names are rejected. The comment on the point fields says whatever list the caller supplies is kept as-is. That stays, and I add that each field is also reachable through its name. The getter comment warns that returned lists are live references, and the same applies to `getPoint` and the map values, so I extend it. The setter comment says references are stored unchanged and null is accepted, which now holds for `setPoint` as well.

Take an instance whose `shoulderLeft` is a list of 120 and 80 and whose other fields are null. Today the only access is `getShoulderLeft()`, and there is no way to ask for a point by its key. With the new lines, `getPoint("shoulder_left")` returns that same list instance, and `getPoint("waistband_left")` returns null. `getPoint("neck")` throws an `IllegalArgumentException` whose message reads "Unknown body point: neck, expected one of [shoulder_left, shoulder_right, waistband_left, waistband_right, hand_left, hand_right]". `toPointMap()` yields a six-entry map starting with shoulder_left mapped to [120, 80], followed by shoulder_right mapped to null, and so on down to hand_right mapped to null.

Second example: `setPoint("hand_right", list)` followed by `getHandRight()` returns that exact list. Two instances, one filled through typed setters and one through `setPoint` with the same lists, are `equals` and share a `hashCode`, because the name-based setter writes the very same field. `setPoint("Hand_Right", list)` throws and leaves every field untouched, since the check fails before anything is written.

A test should confirm several things. Each name in `POINT_NAMES` round-trips through `setPoint` and `getPoint` to the same reference, and to the matching typed getter. `POINT_NAMES` has six entries in field order and rejects modification. `toPointMap` always has six keys in that order, with null values for unset points, and throwing on `put`. Null, empty, differently cased and unknown names all raise `IllegalArgumentException` in both methods. Serializing an instance to JSON produces the same property set as before, with no `pointMap`, `pointNames` or `point` property appearing.

One edge I am leaving alone on purpose is the length and coordinate order of each list. The class explicitly does not enforce them, and callers transform the lists in their own ways, so validating two-element lists inside `setPoint` would make it stricter than the typed setters. That would make the two ways of setting a point behave differently, which is worse than either behaviour alone.

@@ -1,7 +1,10 @@
 /*
  * Holds six lists of BigDecimal values for body points (left and right shoulder, waistband and
  * hand) plus a template URL string, and is Serializable. Getters and setters read and write the
- * fields directly, with no validation of list length, contents or nulls. equals, hashCode and
+ * fields directly, with no validation of list length, contents or nulls. The six points can also
+ * be read and written by their snake_case body point names (see POINT_NAMES), and all of them can
+ * be taken at once as an ordered map; an unknown name is rejected instead of being ignored. The
+ * name-based access adds no JSON property and no serialized state. equals, hashCode and
  * toString all walk the same seven fields in declaration order, so they stay consistent with each
  * other. A null field counts as equal only to another null field.
  */
@@ -12,7 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DesignLibraryModelPointVO: Design template打点参数
@@ -28,8 +35,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Body point names, one per point field and in the same order as the fields below. They use
+     * the snake_case keys that body points are passed under elsewhere, so a point can be looked up
+     * by the key it is sent with.
+     */
+    public static final String SHOULDER_LEFT = "shoulder_left";
+
+    public static final String SHOULDER_RIGHT = "shoulder_right";
+
+    public static final String WAISTBAND_LEFT = "waistband_left";
+
+    public static final String WAISTBAND_RIGHT = "waistband_right";
+
+    public static final String HAND_LEFT = "hand_left";
+
+    public static final String HAND_RIGHT = "hand_right";
+
+    /**
+     * All body point names in field order, which is also the order of equals, hashCode and
+     * toString. The list cannot be modified. It is static, so it is neither serialized nor exposed
+     * as a JSON property.
+     */
+    public static final List<String> POINT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SHOULDER_LEFT, SHOULDER_RIGHT, WAISTBAND_LEFT, WAISTBAND_RIGHT, HAND_LEFT, HAND_RIGHT));
+
+    /**
      * The expected length and coordinate order of each point list are not enforced here; whatever
-     * list the caller supplies is kept as-is.
+     * list the caller supplies is kept as-is. Each point field is also reachable through getPoint
+     * and setPoint under its name in POINT_NAMES.
      */
     @ApiModelProperty("左肩")
     private List<BigDecimal> shoulderLeft;
@@ -59,7 +92,8 @@
 
     /**
      * Getters return the stored list itself, not a copy, so a caller that mutates it also changes
-     * this object's equals and hashCode results.
+     * this object's equals and hashCode results. The same holds for getPoint and for the values in
+     * toPointMap, which are these very references.
      */
     public List<BigDecimal> getShoulderLeft() {
         return this.shoulderLeft;
@@ -90,8 +124,35 @@
     }
 
     /**
+     * Returns the stored list for the named body point, or null when that point has not been set.
+     * The name must be one of POINT_NAMES, matched exactly; anything else, including null, throws
+     * an IllegalArgumentException so that a wrong name is never mistaken for an unset point.
+     */
+    public List<BigDecimal> getPoint(final String name) {
+        if (name == null) {
+            throw unknownPoint(null);
+        }
+        switch (name) {
+            case SHOULDER_LEFT:
+                return this.shoulderLeft;
+            case SHOULDER_RIGHT:
+                return this.shoulderRight;
+            case WAISTBAND_LEFT:
+                return this.waistbandLeft;
+            case WAISTBAND_RIGHT:
+                return this.waistbandRight;
+            case HAND_LEFT:
+                return this.handLeft;
+            case HAND_RIGHT:
+                return this.handRight;
+            default:
+                throw unknownPoint(name);
+        }
+    }
+
+    /**
      * Setters store the given reference unchanged; null is accepted and is later treated by equals
-     * as matching only another null.
+     * as matching only another null. setPoint behaves the same way for the point it names.
      */
     public void setShoulderLeft(final List<BigDecimal> shoulderLeft) {
         this.shoulderLeft = shoulderLeft;
@@ -119,6 +180,57 @@
 
     public void setTemplateUrl(final String templateUrl) {
         this.templateUrl = templateUrl;
+    }
+
+    /**
+     * Stores the list for the named body point, exactly as the matching typed setter would. The
+     * name must be one of POINT_NAMES, matched exactly; anything else, including null, throws an
+     * IllegalArgumentException and leaves every field untouched.
+     */
+    public void setPoint(final String name, final List<BigDecimal> point) {
+        if (name == null) {
+            throw unknownPoint(null);
+        }
+        switch (name) {
+            case SHOULDER_LEFT:
+                this.shoulderLeft = point;
+                break;
+            case SHOULDER_RIGHT:
+                this.shoulderRight = point;
+                break;
+            case WAISTBAND_LEFT:
+                this.waistbandLeft = point;
+                break;
+            case WAISTBAND_RIGHT:
+                this.waistbandRight = point;
+                break;
+            case HAND_LEFT:
+                this.handLeft = point;
+                break;
+            case HAND_RIGHT:
+                this.handRight = point;
+                break;
+            default:
+                throw unknownPoint(name);
+        }
+    }
+
+    /**
+     * Returns the six body points keyed by name, in POINT_NAMES order. Every name is present even
+     * when its point is unset, in which case the value is null. The map cannot be modified, but its
+     * values are the stored lists themselves, as with the getters. The template URL is not a body
+     * point and is not included. The method name keeps it out of the JSON properties.
+     */
+    public Map<String, List<BigDecimal>> toPointMap() {
+        final Map<String, List<BigDecimal>> points = new LinkedHashMap<>();
+        for (final String name : POINT_NAMES) {
+            points.put(name, getPoint(name));
+        }
+        return Collections.unmodifiableMap(points);
+    }
+
+    private static IllegalArgumentException unknownPoint(final String name) {
+        return new IllegalArgumentException("Unknown body point: " + name + ", expected one of " + POINT_NAMES);
     }
 
     /**
